A field constant can be declared with a combined table and column name such as "SM_ASSIGNMENT_FO-UPDATE_TS". If that name is malformed, the result is either a bare array index error that names neither the field nor the value, or a silently wrong table or column. Malformed names should be refused with an error giving the field and the value; well-formed names must keep working unchanged.

The constructor that takes a combined name calls dbValue.split("-") and then reads dotsplit[0] as the table and dotsplit[1] as the column, without looking at how many pieces came back. That is only right when the value has exactly one hyphen with text on both sides. The value is typed by hand in a constant declaration, so a slip is easy to make, and nothing at this point tells the author about it.

The present lines fail in two ways. "SM_ASSIGNMENT_FO" splits into one piece, so dotsplit[1] throws ArrayIndexOutOfBoundsException; "SM_ASSIGNMENT_FO-" does the same, because split without a limit drops trailing empty strings. Since this happens while an enum constant is being built, it surfaces as a class initialization failure whose cause mentions only an index. The quiet cases are worse: "SM_ASSIGNMENT_FO-UPDATE-TS" gives the column "UPDATE", and "-UPDATE_TS" gives an empty table name. Both load without complaint and would probably show up much later, as bad SQL.

I want the parsing in a small private static method that receives the logical name as well as the combined value, so the message can name both. An enum constructor may call a static method as long as that method does not depend on static state that is not yet initialized, and this one uses only its arguments. Splitting with a limit of -1 keeps trailing empty pieces, so a missing column can be told apart from a missing hyphen. Anything other than two pieces is refused, and so is an empty piece. IllegalArgumentException fits, because the fault lies in the argument.

For the extra hyphen I considered cutting at the first one and treating the rest as the column. I prefer to refuse it: the value alone does not say whether the stray hyphen belongs to the table or to the column, and guessing would only swap one silent mistake for another. This also means "SM_ASSIGNMENT_FO-UPDATE_TS-", which today passes because the trailing empty piece is dropped, is refused too. I still have to check which constants go through this constructor; probably none of today's do, in which case the check protects declarations added later.

With the new lines, "SM_ASSIGNMENT_FO-UPDATE_TS" still yields "SM_ASSIGNMENT_FO" and "UPDATE_TS". "SM_ASSIGNMENT_FO" for a field called updateDate gives a message that quotes updateDate and the value and asks for the form TABLE-COLUMN with a single hyphen, while "-UPDATE_TS" gets the message that both a table and a column are needed. A null value still ends in a NullPointerException at the split, as now. A test should pin the good value, the missing hyphen, the extra hyphen, and an empty part on each side; as the method is private, it would probably have to go through reflection.

@@ -166,13 +166,36 @@
         m_fieldType = clazz;
         m_info = info;
 
-        String[] dotsplit = dbValue.split("-");
-        m_fieldTableName = dotsplit[0];
-        m_columnName = dotsplit[1];
+        final String[] tableAndColumn = splitPhysicalName(value, dbValue);
+        m_fieldTableName = tableAndColumn[0];
+        m_columnName = tableAndColumn[1];
 
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
         m_joinType = joinType;
+    }
+
+    /**
+     * Splits a combined name such as "SM_ASSIGNMENT_FO-UPDATE_TS" into table and column. A name
+     * without exactly one hyphen, or with nothing on one side of it, is rejected, because it does
+     * not say which table and column are meant. Constructors call this before the static fields are
+     * set, so it must work from its arguments alone.
+     */
+    private static String[] splitPhysicalName(final String logicalName, final String dbValue)
+    {
+        // The negative limit keeps trailing empty parts, so "TABLE-" yields two parts, not one.
+        final String[] parts = dbValue.split("-", -1);
+        if (parts.length != 2)
+        {
+            throw new IllegalArgumentException("Physical name of field '" + logicalName
+                    + "' must have the form TABLE-COLUMN with a single hyphen, but was '" + dbValue + "'");
+        }
+        if (parts[0].isEmpty() || parts[1].isEmpty())
+        {
+            throw new IllegalArgumentException("Physical name of field '" + logicalName
+                    + "' must give both a table and a column, but was '" + dbValue + "'");
+        }
+        return parts;
     }
 
     /**
